In synch mode, real changes to an import's location can disappear from the visible import changes. A change counts as the same library file even when the old location merely has "Lib" or "lib" somewhere in it, including in the file name or in a folder much higher up. The user then never sees that the import points to another file. Clearing an import's location in synch mode also makes the grouping fail with an exception. Only changes that keep the same file directly below a library folder should be hidden. Set or cleared locations should be shown.

In synch mode, a change on an import is kept from the user when the old and new values refer to the same file below a library folder. The comment above the branch states that intent, and it is sensible: moving from one library folder to another is noise if the file below it is the same. The test that follows is looser than that, though, and it also assumes that both values are always present.

The new value is treated with some care. The code looks for "_Lib/", falls back to "_lib/", and takes whatever follows as the path. The old value gets much less. It has to end with a slash plus that path, and it has to contain "Lib" or "lib", but the two conditions are not connected. The library name can sit anywhere in the string, including inside the very path that was just matched.

Take a new value of "Proj_Lib/a/b.xsd" and an old value of "../CommonLib/old/a/b.xsd". At present the marker is found at index 4, so the path is "a/b.xsd". The old value contains "Lib" and ends with "/a/b.xsd", so the change is hidden. Yet below its library folder the old file is "old/a/b.xsd", which is a different file. With the stricter check, the folder directly above "a/b.xsd" is "old", which carries no library name, so the change is shown.

The second example is worse, because no library is involved on the old side. The new value is "Proj_Lib/LibTypes.xsd" and the old value is "schemas/LibTypes.xsd". The present condition finds "Lib" in the file name and accepts the suffix, so the move from a plain folder into a library is suppressed. With the new check the folder in question is "schemas", and the change reaches the user.

The case the filter exists for has to keep working. With "Proj_Lib/a/b.xsd" as the new value and "../CommonLib/a/b.xsd" as the old one, the path is again "a/b.xsd", the slash before it is at index 12, and the previous slash is at index 2. The folder name between them is "CommonLib", which contains "Lib", so this change stays hidden exactly as it is now.

The missing-value problem is in the same few lines. Both values are cast to String, and indexOf is then called on the new one straight away, so a null new value throws a NullPointerException. A null old value throws as well, but only once the new value contains a library marker. The exception leaves the method before the composite is built, so one cleared location costs the user the whole import group and not just that single entry. A change to or from nothing cannot keep the same file, so showing it is the right result.

I check both values with instanceof String before comparing them. That covers null on either side, and it also covers a value of some other type, which the casts would reject with a ClassCastException today. I do not substitute an empty string for null, because that would push a missing location through suffix logic where it has no meaning. With the instanceof check, a change with no second location to compare is simply not a candidate for hiding.

For the old side I considered demanding the same "_Lib/" marker as on the new side. It would be simpler, since both paths could be extracted and compared for equality. But the existing comment says explicitly that the underscore is not required there, and "../CommonLib/a/b.xsd" would stop matching. So I keep the tolerant name and tighten only its position: the folder immediately above the shared path must contain "Lib" or "lib". A folder called "Library" therefore still counts, while "../Libraries/Common/a/b.xsd" no longer does, because "Common" is the folder directly above the path.

I also leave the direction of the comparison alone. The new value is the one that must carry the underscore form, and the old value is the tolerant one. Making this symmetrical would hide changes that are shown today, which is the opposite of what is needed here. The preference for "_Lib/" over "_lib/" stays too, even when the lower-case folder comes first, so the path taken from a new value is the same as before.

The logic reads better as two small private methods than as nested index arithmetic inside the loop. One returns the path below the library folder, or null when there is none; the other answers whether a location has a given path directly below a library folder. The accepted spellings move into two constant arrays, and taking the marker's own length replaces the literal 5 that silently depended on both markers being equally long. The class comment should also say which location changes are hidden, since that rule is now precise enough to state.

The boundaries of the folder lookup need a little thought. If the old value is "/a/b.xsd" and the path is "a/b.xsd", the slash is at index 0 and the folder name comes out as an empty string, which is not a library. If the old value is "CommonLib/a/b.xsd" there is no earlier slash, lastIndexOf returns -1, and adding one makes the folder start at 0. An old value equal to the bare path has no slash in front of it, fails the suffix test, and is shown, as it is now.

A test should run in synch mode and pin the three location pairs above: the "old" subfolder and the "schemas" folder must both end up in the visible composite, while the "../CommonLib" pair must not. It should add one change with a null new value and one with a null old value against "Proj_Lib/a/b.xsd", expecting both to be visible and no exception. A pair with a "Library" folder directly above the file is worth including, because it fixes the tolerance I am keeping on purpose. How the compare view treats changes outside the visible composite is probably decided elsewhere, and nothing here alters that.

@@ -20,11 +20,19 @@
 
 /**
  * Groups add, delete and change deltas of ImportType into one visible composite. In synch mode it
- * also builds a second composite of the deltas to hide.
+ * also builds a second composite of the deltas to hide. A changed location is hidden only if the old
+ * and the new value name the same file directly below a library folder; a location that is set or
+ * cleared is always shown.
  */
 public class ImportCompositeStrategy implements CompositeDeltaStrategy {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2010."; //$NON-NLS-1$
+	
+	/** How a library folder ends in a new location, in the order in which the endings are tried. */
+	private static final String[] LIBRARY_FOLDER_ENDS = { "_Lib/", "_lib/" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/** What the name of a library folder contains in an old location; no underscore is required. */
+	private static final String[] LIBRARY_NAMES = { "Lib", "lib" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public void generateComposites(DeltaContainer deltaContainer, Matcher matcher) {
 		boolean inSynchMode = SynchronizeWithFileAction.isSynchWithFile();
@@ -54,26 +62,18 @@
 					// In synch mode a location change is hidden when the old and new
 					// values refer to the same file below a library folder.
 					if(inSynchMode){
-						// Both values are cast to String, and a null newValue throws at indexOf.
-						String newAttribute = (String) ((ChangeDelta)delta).getNewValue();
-						String oldAttribute = (String) ((ChangeDelta)delta).getOldValue();
+						// Either value is null when the attribute is being set or cleared.
+						Object newValue = ((ChangeDelta)delta).getNewValue();
+						Object oldValue = ((ChangeDelta)delta).getOldValue();
 						
-						// Search for the '_Lib/' in the new location attribute.
-						String path = newAttribute;
-						// "_Lib/" is tried before "_lib/"; both are 5 characters long, hence inx +
-						// 5. For example, a new value "Proj_Lib/a/b.xsd" gives path "a/b.xsd", and
-						// an old value "../CommonLib/a/b.xsd" then matches.
-						int inx = path.indexOf("_Lib/");
-						inx = (-1 == inx) ? path.indexOf("_lib/") : inx;
-						if( -1 != inx ){
-							// Remove the _lib/ part from the path.
-							path = path.substring(inx + 5);
+						// Without two values there is nothing to compare, so the delta is shown.
+						if( (newValue instanceof String) && (oldValue instanceof String) ){
+							// For example, a new value "Proj_Lib/a/b.xsd" gives path "a/b.xsd",
+							// and an old value "../CommonLib/a/b.xsd" then matches.
+							String path = getPathBelowLibrary((String) newValue);
 						
-							// The old value only needs "Lib" or "lib" somewhere in it; the
-							// underscore is not required.
-							if( (-1 != oldAttribute.indexOf("Lib") || -1 != oldAttribute.indexOf("lib")) &&
-									oldAttribute.endsWith("/" + path) ){
-								// The path is contained in the old attribute value,
+							if( (null != path) && isBelowLibraryFolder((String) oldValue, path) ){
+								// Both values name the same file below a library folder,
 								// so filter out this delta from being shown to the user.
 								synchronizeDeletedImports.add(delta); 
 								// Skips the add to importDeltas below, so a hidden change is never
@@ -113,4 +113,44 @@
 			compositeDelta.setSystemDelta(false);
 		}
 	}
+	
+	/**
+	 * Returns the part of a location that follows its library folder.
+	 * 
+	 * @param location the location to search
+	 * @return the path below the library folder, or null if the location has no such folder
+	 */
+	private static String getPathBelowLibrary(String location) {
+		for (String folderEnd : LIBRARY_FOLDER_ENDS) {
+			int inx = location.indexOf(folderEnd);
+			if( -1 != inx ){
+				return location.substring(inx + folderEnd.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a location consists of a library folder directly followed by the given path. A
+	 * library name higher up in the location, or within the path itself, does not count.
+	 * 
+	 * @param location the location to check
+	 * @param path the path expected below the library folder
+	 * @return true if the folder directly above the path is a library folder
+	 */
+	private static boolean isBelowLibraryFolder(String location, String path) {
+		if( !location.endsWith("/" + path) ){
+			return false;
+		}
+		// Cut out the name between the slash before the path and the slash before that.
+		int folderEnd = location.length() - path.length() - 1;
+		int folderStart = location.lastIndexOf('/', folderEnd - 1) + 1;
+		String folder = location.substring(folderStart, folderEnd);
+		for (String name : LIBRARY_NAMES) {
+			if( -1 != folder.indexOf(name) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
